The snippet palette can be filtered from the keyboard, but a snippet can only be chosen by tapping it. Someone who types a query has to leave the keyboard to run the match, which is awkward in a terminal. While the search field has focus, the up and down arrows should move a visible highlight through the snippets currently on screen, wrapping at the ends and scrolling to keep it in view, and Enter should pick the highlighted one. Enter without a highlight must run nothing, and typing a new query clears the highlight. Tapping keeps working.

The search field takes a query and the list below it shows the matches, but the only path from a match to onPick is the clickable modifier on each entry's Column. The BasicTextField gets the query, a callback that stores the new text, and a plain fillMaxWidth modifier. Nothing handles keys there, so no key pressed in the field can reach a snippet. For a palette whose purpose is to run something in a terminal, that forces a switch to the pointer in the middle of typing.

I handle the keys on the text field rather than on the list, because the field is where focus is while someone filters. The alternative of moving focus into the entries would take the caret away from the query, so refining the text after one arrow press would mean going back to the field first. With onPreviewKeyEvent the field keeps focus, and my handler sees the arrows before the field's own key handling does. The cost is that Up and Down no longer act on the caret, which is a small loss in a single-line field.

The highlight needs a state of its own. I could store an index, but an index silently points at another snippet as soon as the list changes above it, and Enter would then run a command the user did not choose. Storing the SnippetEntry itself avoids that: if the entry is no longer displayed, the lookup yields -1 and Enter does nothing. The lookup relies on equality, so two entries that compare equal would both be highlighted and Down could not get past the first of them. Entries probably carry something that distinguishes them, but that still has to be checked in SnippetEntry.

The keys should only visit what is on screen. An entry under a folded tag is not drawn, so highlighting it would give no feedback, and running it would be a surprise. The handler therefore drops the groups whose tag is in collapsed and flattens the remaining values of byTag, which is the same map the list is drawn from. The order of the steps then matches the order of display. I compute this inside the handler because only a key press needs it, and there it reads the current fold state.

Take two tags, deploy with the entries "Restart" and "Roll back", and git with the entry "Status", with nothing folded and an empty query. Under the present lines, pressing Down and then Enter in the field calls onPick for nothing. With the new handler the first Down finds at equal to -1 and highlights index 0, "Restart", and Enter passes that entry to onPick. If deploy is folded instead, shown holds only "Status", so the same two keys pick "Status".

The ends wrap. With those three entries displayed, Down on index 2 fails the check against lastIndex and goes to 0, and Up on index 0 goes to index 2. Up with no highlight also lands on the last entry, since -1 is not greater than 0. When shown is empty, lastIndex is -1, so Down asks for index 0 and Up asks for index -1. getOrNull returns null for both, which leaves the highlight unset without a separate guard.

I considered letting Enter pick the first match when nothing is highlighted. That is quicker, but picking here means running a command, and the first match for a short query can easily be the wrong one. Requiring a highlight means the user has seen which snippet is about to run. Enter without a highlight returns false, so the key goes on to the field exactly as it does today. Enter on the numeric keypad gets the same treatment as the main one.

A held Enter sends repeated KeyDown events. The caller probably closes the palette in onPick, but I do not want to depend on that timing when the result is a command being run. So the handler clears highlighted before it calls onPick, and a repeat then finds no entry to run. If a caller keeps the palette open, the user has to press an arrow again before the next pick, which I consider a fair price. Key-up events are ignored from the start, so a single press never counts twice.

Changing the query resets the highlight in the same callback that stores the text. Without this, a snippet that is filtered out and later matches again would come back highlighted, although the user has moved on to another search. Folding the highlighted entry's tag does not reset anything, but the entry then leaves shown, so Enter ignores it and Down starts at the first displayed entry.

The highlight also has to be visible. The entries probably sit in a scrolling column of limited height, so arrow steps can go past its edge. Each entry gets its own BringIntoViewRequester, and a LaunchedEffect keyed on whether that entry is active asks for it to be scrolled into view. Attaching a requester to every entry, instead of moving one shared requester around, means the target has normally been laid out already when the request is made. The API needs an opt-in to ExperimentalFoundationApi in versions where it is still experimental. The active entry is tinted with a faint cyan, the colour the cursor already uses.

The parameters of SnippetPalette do not change, so existing calls still compile, and a tap still passes its entry to onPick. What a caller can notice is that onPick may now also be invoked from the keyboard. Two comments need care: the file header says the palette reports the tapped snippet, and the note above the state speaks of both states, which is wrong once there are three. The KDoc should mention the keys as well.

A UI test should pin down the three-entry example: Down and Enter pick the first displayed entry, Up from no highlight picks the last, and Down on the last wraps to the first. It should also check that a folded tag's entries are skipped, that Enter with no highlight never calls onPick, and that typing after an arrow press clears the highlight. A second Enter right after a pick should not call onPick again. Scrolling is harder to assert, but a long list with the last entry highlighted and then checked for being displayed would cover it.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, tag-grouped list of the snippets a SnippetManager holds, and reports the one
- * tapped. On every recomposition it filters palette.snippets by the query, groups the matches by
+ * tapped, or highlighted with the arrow keys and picked with Enter. On every recomposition it
+ * filters palette.snippets by the query, groups the matches by
  * their first tag, and lays them out under clickable tag headers. The set of folded tags lives in
  * local state that is seeded once from initialCollapsedTags. Every toggle pushes the new set to
  * onCollapsedTagsChange, so the caller can keep it.
  */
 package app.garrinor.ui.terminal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +59,11 @@
  * Picks a snippet of [palette] to run: a filter over names and commands, and the snippets by tag,
  * each tag folding away; the folded tags start as [initialCollapsedTags] and changes go to
  * [onCollapsedTagsChange].
+ *
+ * While the filter has focus, the up and down arrows highlight one of the snippets on screen and
+ * Enter hands the highlighted one to [onPick], just as a tap does.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SnippetPalette(
     palette: SnippetManager,
@@ -57,10 +71,13 @@
     initialCollapsedTags: Set<String> = emptySet(),
     onCollapsedTagsChange: (Set<String>) -> Unit = {},
 ) {
-    // Both states are remembered without keys, so a later change to initialCollapsedTags is
+    // These states are remembered without keys, so a later change to initialCollapsedTags is
     // ignored after the first composition.
     var query by remember { mutableStateOf("") }
     var collapsed by remember { mutableStateOf(initialCollapsedTags) }
+    // The entry itself rather than its index, so a changing list never moves the highlight onto
+    // another snippet.
+    var highlighted by remember { mutableStateOf<SnippetEntry?>(null) }
     val untagged = stringResource(Res.string.lib_snippets_uncategorized)
     // A blank query keeps every snippet. Otherwise the label or the command must contain the
     // query, ignoring case, so "GIT" matches the command "git status".
@@ -81,7 +98,39 @@
             // because BasicTextField draws no placeholder of its own.
             if (query.isEmpty()) Txt(stringResource(Res.string.term_run_snippet_placeholder), color = Garrinor.colors.faint, fontSize = 12.sp)
             BasicTextField(
-                query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+                query,
+                {
+                    query = it
+                    // A new search starts without a highlight, so Enter cannot run a leftover one.
+                    highlighted = null
+                },
+                Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    // Folded groups draw no entries, so the keys step only through the others.
+                    val shown = byTag.filterKeys { it !in collapsed }.values.flatten()
+                    // -1 while nothing on screen is highlighted: Down then starts at the first
+                    // entry and Up at the last. Both wrap around at the ends.
+                    val at = shown.indexOfFirst { it == highlighted }
+                    when (event.key) {
+                        Key.DirectionDown -> {
+                            highlighted = shown.getOrNull(if (at < shown.lastIndex) at + 1 else 0)
+                            true
+                        }
+                        Key.DirectionUp -> {
+                            highlighted = shown.getOrNull(if (at > 0) at - 1 else shown.lastIndex)
+                            true
+                        }
+                        Key.Enter, Key.NumPadEnter -> {
+                            val entry = shown.getOrNull(at)
+                            // Cleared before the pick, so a held Enter runs the snippet only once.
+                            highlighted = null
+                            if (entry != null) onPick(entry)
+                            entry != null
+                        }
+                        else -> false
+                    }
+                },
+                singleLine = true,
                 textStyle = TextStyle(color = Garrinor.colors.text, fontSize = 12.sp),
                 cursorBrush = SolidColor(Garrinor.colors.cyan),
             )
@@ -107,7 +156,15 @@
                 // A folded group keeps its header but hides its entries; tapping an entry passes
                 // it unchanged to onPick.
                 if (!folded) entries.forEach { entry ->
-                    Column(Modifier.fillMaxWidth().clickable { onPick(entry) }.padding(start = 14.dp, top = 4.dp, bottom = 4.dp)) {
+                    val active = entry == highlighted
+                    val relocation = remember { BringIntoViewRequester() }
+                    // The arrow keys can step past the visible part of the list, so it follows.
+                    LaunchedEffect(active) { if (active) relocation.bringIntoView() }
+                    Column(
+                        Modifier.fillMaxWidth().bringIntoViewRequester(relocation)
+                            .then(if (active) Modifier.background(Garrinor.colors.cyan.copy(alpha = 0.15f), RoundedCornerShape(4.dp)) else Modifier)
+                            .clickable { onPick(entry) }.padding(start = 14.dp, top = 4.dp, bottom = 4.dp),
+                    ) {
                         Txt(entry.snippet.label, color = Garrinor.colors.text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Txt(entry.snippet.command, color = Garrinor.colors.faint, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
